The BI migrator can only take one archive at a time. If the command line gets several archives, only the first is migrated and the rest are silently ignored. With no argument at all, it fails with an array index error. Splitting related objects across separate runs is also risky, because each run migrates its own archive in isolation. A project in one archive cannot count on a data object from another having gone into the same pass. I want several archives to be migrated together in one pass, from the command line and from code. Single-archive callers must keep working as they do now.

Today each BIMigrator holds exactly one IBeamObjectReader. The instance migrate builds one list from it, with all data objects first and then all projects, and hands that list to a single BeamObjectsBIMigrator, but only if the list is not empty. Both entry points wrap a single file name in a BeamObjectZipReader. main reads only args[0]. The static migrate takes one fileName, normalises in_oType, stores the connection in the static m_oBIConnection and on XudmlHelper, and then runs the instance migrate.

That ordering comment shows the intent: data objects go in before projects, so projects can rely on them. The guarantee only holds within one archive. If a deployment is spread over two archives, each archive needs its own call, and the second call's projects are migrated in a separate BeamObjectsBIMigrator pass that never sees the first archive's data objects in its list. On the command line it is worse. Running main with a.zip and b.zip migrates a.zip and drops b.zip without any message. Running it with no argument throws ArrayIndexOutOfBoundsException from args[0].

The natural fix is to let one BIMigrator own several readers and build the combined list from all of them. I could loop over file names in main and create a BIMigrator per archive, which is what the one-file shape of the code suggests. But that reproduces exactly the separate-pass problem. So the object collection has to span all readers inside the instance migrate. I keep the existing ordering rule and widen its scope: every reader's data objects come first, and only then every reader's projects. For a single reader the calls and the resulting list are the same as now, namely getDataObjectList contents followed by getPrjectList contents. The empty check still decides whether any BeamObjectsBIMigrator is created, now across all readers together. StorageException and SerializeException from any reader are still rethrown as CmdException.

The single field reader becomes a private list of readers. The public constructor taking one IBeamObjectReader stays and delegates to a new varargs constructor that copies the readers into the list. Because the one-argument constructor is an exact match, a call such as new BIMigrator(someReader) still resolves to it. For the static entry point I do the same. The existing migrate(connection, type, String fileName) stays and delegates by wrapping the name in a one-element array. Next to it sits a varargs migrate(connection, type, String... fileNames) that holds the real body. A caller passing connection, null and one path string still binds to the single-String overload, because Java prefers the non-varargs match, so behaviour for it is unchanged. The in_oType normalisation and the storing of the connection move into the varargs body unchanged.

A small private helper turns an array of file names into an array of BeamObjectZipReader instances. main and the static method then share one way of opening archives instead of each repeating the constructor call. I do not try to close the readers or deduplicate objects. Neither happens today, and an object present in two archives simply appears twice in the list, just as a duplicate within one archive would reach BeamObjectsBIMigrator now.

There are two edge cases about empty input. For main with no arguments I print a usage line to System.err and return instead of letting args[0] blow up; that is the only behaviour change a command-line user notices apart from the extra archives being honoured. For the varargs static migrate, an empty fileNames array is almost certainly a caller mistake. Quietly doing nothing would hide it. So I throw IllegalArgumentException, and I do it before m_oBIConnection or XudmlHelper is touched, so a rejected call leaves the previous connection in place.

Two examples. With arguments a.zip and b.zip, the present main migrates only a.zip's data objects and projects, in one pass. The new main opens both archives and builds a list of a's data objects, b's data objects, a's projects and b's projects, then runs one BeamObjectsBIMigrator over it. With no arguments, the present main throws ArrayIndexOutOfBoundsException. The new one prints the usage line and exits normally.

The header comment and the ordering comments in migrate describe one reader and one file name, so they have to be rewritten to say several readers, each file name wrapped, and one pass over all of them. Otherwise they would be false. The comment on the static connection field stays accurate as it is.

A test should keep the existing single-path call through the static migrate and check that it still migrates as before. It should also pin down that two archives passed to the varargs form reach one BeamObjectsBIMigrator with every data object ahead of every project. Finally, it should check that an empty name array raises IllegalArgumentException without replacing the connection set by an earlier call.

@@ -1,8 +1,8 @@
 /*
- * Collects BEAM data objects and projects from an IBeamObjectReader and passes them together to
- * BeamObjectsBIMigrator. main and the static migrate both wrap a file name in a
- * BeamObjectZipReader and run the instance migrate. The static form first stores a repository
- * connection in a static field and on XudmlHelper.
+ * Collects BEAM data objects and projects from one or more IBeamObjectReaders and passes them
+ * together to BeamObjectsBIMigrator. main and the static migrate both wrap each file name in a
+ * BeamObjectZipReader and run the instance migrate once over all of them. The static form first
+ * stores a repository connection in a static field and on XudmlHelper.
  */
 package oracle.beam.impexp;
 
@@ -24,7 +24,7 @@
 public class BIMigrator
 {
 
-  private IBeamObjectReader reader;
+  private List<IBeamObjectReader> readers;
   /**
    * Static, so it is shared by every BIMigrator and holds whichever connection the most recent
    * static migrate call passed in.
@@ -32,21 +32,36 @@
   private static RepositoryManagerJdbcImpl m_oBIConnection;
 
   public BIMigrator(IBeamObjectReader reader){
-    this.reader = reader;
+    this(new IBeamObjectReader[]{reader});
+  }
+
+  /**
+   * Migrates the objects of several readers in one pass. All data objects from every reader come
+   * before any project, so a project may rely on a data object read from another archive.
+   */
+  public BIMigrator(IBeamObjectReader... readers){
+    this.readers = new ArrayList<IBeamObjectReader>();
+    for(IBeamObjectReader reader : readers){
+      this.readers.add(reader);
+    }
   }
   
   public void migrate() throws CmdException{
     try{
-      // Data objects are added before projects, so the combined list keeps that order; storage and
-      // serialization failures from the reader are rethrown as CmdException.
+      // Data objects of every reader are added before any project, so the combined list keeps that
+      // order; storage and serialization failures from a reader are rethrown as CmdException.
       List<BeamObject> objs = new ArrayList<BeamObject>();
-      for(BeamDataObject obj : reader.getDataObjectList()){
-        objs.add(obj);
+      for(IBeamObjectReader reader : readers){
+        for(BeamDataObject obj : reader.getDataObjectList()){
+          objs.add(obj);
+        }
       }
-      for(BeamProject prj : reader.getPrjectList()){
-        objs.add(prj);
+      for(IBeamObjectReader reader : readers){
+        for(BeamProject prj : reader.getPrjectList()){
+          objs.add(prj);
+        }
       }
-      // When both reader lists are empty, no BI migrator is created at all.
+      // When every reader list is empty, no BI migrator is created at all.
       if(objs.size()>0){
         new BeamObjectsBIMigrator(objs).migrate();
       }
@@ -59,14 +74,30 @@
   
   public static void main(String [] args) throws Exception
   {
-    String fileName = args[0];
-    new BIMigrator(new BeamObjectZipReader(fileName)).migrate();
+    if(args.length == 0){
+      System.err.println("Usage: BIMigrator <archive file> [<archive file> ...]");
+      return;
+    }
+    new BIMigrator(openReaders(args)).migrate();
  
   }
   
   public static void migrate(RepositoryManagerJdbcImpl in_oBIConnection, BeamMetadataNamespace.MetadataType in_oType,
                              String fileName) throws Exception
   {
+    migrate(in_oBIConnection, in_oType, new String[]{fileName});
+  }
+
+  /**
+   * Migrates the objects of all given archives together in one BI migration pass, so a project in
+   * one archive may rely on a data object from another.
+   */
+  public static void migrate(RepositoryManagerJdbcImpl in_oBIConnection, BeamMetadataNamespace.MetadataType in_oType,
+                             String... fileNames) throws Exception
+  {
+    if(fileNames.length == 0){
+      throw new IllegalArgumentException("At least one archive file name is required");
+    }
     if(in_oType == null || in_oType == BeamMetadataNamespace.MetadataType.NONE){
       in_oType = BeamMetadataNamespace.MetadataType.NONE;
     }
@@ -75,8 +106,17 @@
     
     XudmlHelper.setRepositoryManagerJdbcImpl(m_oBIConnection);
 
-    new BIMigrator(new BeamObjectZipReader(fileName)).migrate();
+    new BIMigrator(openReaders(fileNames)).migrate();
 
+  }
+
+  private static IBeamObjectReader[] openReaders(String[] fileNames) throws Exception
+  {
+    IBeamObjectReader[] readers = new IBeamObjectReader[fileNames.length];
+    for(int i = 0; i < fileNames.length; i++){
+      readers[i] = new BeamObjectZipReader(fileNames[i]);
+    }
+    return readers;
   }
 
 
